Order rows always show the code line and its copy area, even when an order has no code. In that case the row shows a blank code next to a copy target. Tapping it puts an empty string on the clipboard, replacing whatever the user had copied before.

When a code does exist, tapping the copy area gives no sign that anything happened. Rows for orders without a code should leave out the code and copy area entirely. A real copy should give the user immediate feedback, so the row no longer looks broken or unresponsive.

In `onBindViewHolder`, the code part of each row is bound without any condition. `holder.codeText.setText(order.getCode())` runs for every order. `holder.clickArea` always gets a listener that calls `copyOrderCode`, and that method passes `order.getCode()` straight to `ClipboardHelper.copyText`. Nothing ever looks at whether the code has any content. An order without a code therefore still shows an empty text view and a tappable copy area. A tap hands an empty value to the clipboard helper, which probably overwrites the user's clipboard with nothing.

The second gap is feedback. `copyOrderCode` copies and returns. The view it receives is ignored, so the user gets no visible or tactile confirmation that the copy worked.

The file already has an emptiness check that fits: `TextUtils2.isEmpty` guards `order.getDateTime()` a few lines above. I use the same helper on `order.getCode()` and keep the result in a local `hasCode`. That way the text view and the copy area decide their visibility from one value. `TextUtils2.isEmpty` probably treats null as empty too, like the platform helper it mirrors. That covers orders whose code field was never filled.

Visibility has to be set in both directions on every bind. RecyclerView reuses holders. If a row for a codeless order sets the views to `GONE` and only that branch is written, the next order bound into the same holder would lose its code line as well. So `codeText` and `clickArea` each get `hasCode ? View.VISIBLE : View.GONE` on every call. I use `GONE` rather than `INVISIBLE` so the row closes up instead of keeping a blank gap. I keep the click listener assignment exactly as it is. A view that is `GONE` receives no touches, and the same lambda is correct once the holder is reused for an order that has a code.

For feedback I considered a toast. It would need a new string resource that this class cannot supply by itself, and hardcoding English text would break the localised status strings the row already uses. Haptic feedback needs no text. I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view the click lambda already passes into `copyOrderCode`. That constant has been available since the earliest API levels, so no version check is needed. This requires importing `android.view.HapticFeedbackConstants`, which sorts next to the other `android.view` imports.

I also add an early return in `copyOrderCode` when the code is empty. After the visibility change the copy area is hidden for such orders, so this should not normally trigger. It still keeps the method from clearing the clipboard if it is ever reached another way, and it skips the haptic pulse when nothing was copied. The constructor signature and the public fields stay untouched. The fragment that builds the adapter with `requireContext()`, `requireActivity()` and its list keeps working unchanged.

Two examples. An order with code "AB12": today the row shows "AB12", and a tap copies it silently. With the change the row still shows "AB12" with the copy area visible, and a tap copies it and produces a short vibration. An order whose code is "": today the row shows an empty code line, and a tap copies "" to the clipboard. With the change, both the code text and the copy area are `GONE` and the clipboard is left alone. A test, or a manual check, should bind a codeless order and then an order with a code into the same holder, and confirm that both views come back to `VISIBLE`. It should also confirm that `copyOrderCode` with an empty code never reaches `ClipboardHelper.copyText`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,18 @@
 
     private void copyOrderCode(final Order order, View view) {
 
+        // nothing to copy, keep the user's clipboard as it is
+        if (TextUtils2.isEmpty(order.getCode())) {
+            return;
+        }
+
         ClipboardHelper.copyText(
                 context,
                 order.getCode());
 
+        // confirm the copy, the row gives no other sign of it
+        view.performHapticFeedback(
+                HapticFeedbackConstants.LONG_PRESS);
     }
 
     private void openOrder(final Order order, View view) {
@@ -130,7 +139,16 @@
                                 R.mipmap.ic_order_type_default);
             }
 
+            // hide the code line and copy area for orders without a code,
+            // and restore them on recycled rows that have one
+            final boolean hasCode = !TextUtils2.isEmpty(order.getCode());
+
             holder.codeText.setText(order.getCode());
+            holder.codeText.setVisibility(
+                    hasCode ? View.VISIBLE : View.GONE);
+            holder.clickArea.setVisibility(
+                    hasCode ? View.VISIBLE : View.GONE);
+
             holder.clickArea.setOnClickListener(
                     view -> copyOrderCode(
                             order,
